The state tests only ever see the provider's initial INACTIVE state on registration, and fetchData is only checked while active. Cover a listener added after activation and fetches before activation and after deactivation, so stale or fixed values would be caught.

The listener test registers on a fresh provider and expects List.of(ActiveState.INACTIVE). Its comment says registering "reports the current state at once", but with only a fresh provider that claim is never tested. An implementation that always sends INACTIVE on registration would still pass. The fetch test has the same gap. It calls setActive(true) and then expects ACTIVE from fetchData().get(). A fetch that always answered ACTIVE would pass, and so would one that never noticed the provider turning inactive again.

I want to close both gaps with the calls the file already uses, and not reach for more of the provider's API. The first piece is a new test. It activates the provider first, then registers rec through the single-argument addStateListener. Without an explicit executor the listener gets the encoder's executor, which is Runnable::run, so every notification lands in rec.got at once. A late listener should then see exactly List.of(ActiveState.ACTIVE), not INACTIVE and not both. A later setActive(false) should extend the list to ACTIVE then INACTIVE. That shows the late listener joins ordinary change reporting and does not just get a one-off snapshot. Because setActive(true) runs before anyone listens, the test also shows that a change with no listeners does not fail.

The second piece extends the existing fetch test rather than adding another. It checks that a fetch before any setActive gives INACTIVE, matching what registration already reports. It then checks that after setActive(false) the fetch gives INACTIVE again. The existing ACTIVE assertion and the refusing-executor check stay as they are. The surrounding comment only talks about the refusal case, so it stays accurate.

Here is one example. Under today's lines, setActive(true) followed by addStateListener(rec) is never exercised. With the new test, rec.got must be [ACTIVE], and after setActive(false) it must be [ACTIVE, INACTIVE]. Another example: fetchData().get() on a fresh provider is untested today except with a refusing executor, and the new assertion requires it to be INACTIVE. No existing check is loosened. The single-argument registration, setActive and fetchData are all already used in the file in the same way.

@@ -60,9 +60,24 @@
     }
 
     @Test
+    public void lateListenerHearsCurrentStateThenChanges() {
+        // Activating with nobody listening must not fail.
+        provider.setActive(true);
+        provider.addStateListener(rec);
+        // A listener added after activation hears ACTIVE at once, not the INACTIVE it missed.
+        assertEquals(List.of(ActiveState.ACTIVE), rec.got);
+        provider.setActive(false);
+        assertEquals(List.of(ActiveState.ACTIVE, ActiveState.INACTIVE), rec.got);
+    }
+
+    @Test
     public void fetchDataGivesStateOrFailsWithTheExecutorsException() throws Exception {
+        // Before any change the fetch reports the initial INACTIVE state.
+        assertEquals(ActiveState.INACTIVE, provider.fetchData().get());
         provider.setActive(true);
         assertEquals(ActiveState.ACTIVE, provider.fetchData().get());
+        provider.setActive(false);
+        assertEquals(ActiveState.INACTIVE, provider.fetchData().get());
         var refused = new RejectedExecutionException("full");
         var refusing = new CameraStateProvider(new MediaEncoder("enc", r -> { throw refused; }));
         // When the executor refuses the fetch, the future fails with that exact exception as its
